The language settings screen always lists languages in one column, whatever the width of the screen. On a tablet or a phone in landscape, each short language name takes a full-width row, so people scroll more than they need to. Show two columns once the screen is at least 600 dp wide, keep one column below that, and follow width changes while the screen stays open.

When the view is created, recyclerLanguages gets a plain LinearLayoutManager, which places one item per row and never looks at the available width. That suits a narrow phone. On a wide screen a language entry is probably a short piece of text, so most of each row is blank and the list is about twice as long as it has to be. Nothing in the setup reads the configuration, so there is currently no point at which the width could matter.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it still gives a single vertical column, so I can use one manager type for both cases instead of switching between two classes. The adapter connection stays as it is. I considered estimating the column count from the widest language name, but that needs measured rows and could shift as items arrive. A fixed threshold on screenWidthDp is predictable, and 600 dp is the usual boundary for a small tablet.

Some widths make the effect concrete. At 411 dp the present code gives one column, and the new code also asks for one. At 800 dp the present code still gives one column, so 30 languages take 30 rows; with two columns they take 15. The comparison is inclusive, so 600 dp gets two columns and 599 dp gets one. Items fill each row before moving to the next, so the order the adapter supplies is still the reading order.

Width can also change while the fragment is alive, through rotation or split screen. If the activity is recreated, onCreateView runs again and picks the right count from the current resources. If the activity handles the change itself, the view survives and would keep a stale count, so I also override onConfigurationChanged and set the span count from the configuration passed in. Going from 411 dp to 891 dp on rotation then moves the existing list from one column to two without replacing its layout manager. That callback may arrive before the view has been created, when recyclerLanguages is still null, so the update has to be skipped then; onCreateView will read the width later anyway. The cast there is safe because onCreateView installs a GridLayoutManager in every case.

A test should pin the boundary at 599 and 600 dp, check that a configuration change in either direction updates the span count of the same manager, and check that a change delivered before view creation does not crash. One thing still has to be checked by eye: the row layout should stretch to the width it is given, since a row with a fixed width would look wrong in half the space. It probably does stretch, as it already has to fit screens of different sizes.

@@ -6,13 +6,14 @@
  */
 package com.renvevan.mvp.settings.language;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class LanguageFragment extends BaseFragment implements LanguageView {
+
+    /** Screen width, in dp, from which the languages are shown in several columns. */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
 
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.recycler_languages) RecyclerView recyclerLanguages;
@@ -60,9 +65,24 @@
         ButterKnife.bind(this, view);
         presenter.attachView(this);
         recyclerLanguages.setAdapter(adapter);
-        recyclerLanguages.setLayoutManager(new LinearLayoutManager(FbApplication.getAppContext()));
+        int columns = getColumnCount(getResources().getConfiguration());
+        recyclerLanguages.setLayoutManager(new GridLayoutManager(FbApplication.getAppContext(), columns));
         applyTheme();
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view exists; onCreateView then reads the current width itself.
+        if (recyclerLanguages != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerLanguages.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMNS : 1;
     }
 
     public void applyTheme() {
